The reading animation spells out every layer of all 20 frames in full, although the worker layer never changes and only one number of the eyes layer does. The foot's two angles must also always sit exactly 180 apart, yet both are typed by hand in every frame. Retouching the pose therefore means repeating the same change 20 times, and one slip makes a layer jump for a single frame. Each frame should state only what really varies, with everything shared kept in one place. The animation must come out exactly as it does today.

The constructor builds the animation as 20 rows of sprites, and every row gets three full constructor calls: foot, eyes and worker. Each call takes this object, a region and ten numbers, so the frame table is 60 long statements carrying 600 numeric literals. Most of those numbers are the same from one row to the next, and the few that move are hard to pick out.

Layer by layer, very little varies. The worker entry is 138.75, 51, 38.1, 45.9 followed by the same six trailing values in every frame. The eyes entry changes only in its first number, which goes from 135.95 down to 135.2 at frame 9 and back up. The foot changes in its first four numbers and in its two angles, while the 0, 1, 1 in the middle and the final 1 stay put. That leaves seven moving numbers per frame, and one of them is not independent.

The dependent one is the second foot angle. It is always the first plus 180: -14 goes with 166, -3.51 with 176.49, -0.54 with 179.46. The comment above frame 0 admits that changing one of the pair without the other breaks the pattern. A rule that exists only as a warning beside 20 hand-typed pairs is the real weakness here, because nothing in the code enforces it.

I want each frame reduced to one statement carrying its index, the four foot numbers, the foot angle and the first eyes number. A private helper, fillReadingFrame, then builds the three sprites for that row. It holds the constant eyes and worker numbers once and derives the second foot angle as footAngle + 180f. I call the first four foot numbers x, y, width and height; that is an inference from their values and position, but probably right, and the names affect nothing at run time.

A loop that fills only the worker column would remove the most obvious repetition, but the eyes constants and the angle pairs would stay scattered across the frames. A two-dimensional float array read by index would cover everything, yet it trades named parameters for column numbers, which is the same counting of positions that makes the present table awkward. One call per frame keeps the frames readable top to bottom and lets the remarks about the motion stay next to the frames they describe.

I also decide against computing the motion from a formula. The foot's angle climbs in uneven steps on the way up and falls in mostly 1.5 steps on the way back, and its width and height wobble slightly, for example 11.8 by 7 in frame 1 and 11.75 by 6.9 in frame 2. Those are authored values, and any interpolation would alter the picture. The numbers that vary must be carried over literally.

Another temptation is to build the worker sprite once and place the same object in all 20 rows. Today every row has its own worker instance, and RotatedSprite may well carry state that is changed during drawing. I have no need to find out: the helper creates a new sprite for each layer on every call, so there are still 60 distinct objects, built in the same order of foot, eyes, worker within each frame and frames 0 to 19 in sequence. If the sprite's constructor does anything with the object it is handed, it sees the same sequence as before.

Deriving the angle needs care, because the sum is done in float and the present code uses separate literals. For frame 1 the present lines pass -12.55f and 167.45f; the new ones pass -12.55f and -12.55f + 180f. Floats between 128 and 256 are spaced 2^-16 apart, about 0.000015, whereas the representation error of -12.55f is at most 2^-21. The sum can only land on a different float than the literal if the exact value lies almost on the midpoint between two neighbours. Here 12.55 times 65536 has a fractional part of 0.8, far from a half, so the result is the very float that 167.45f denotes.

The same check has to hold for every angle, not just one. The closest to a midpoint is -0.54, where the fractional part is 0.44, but the error of a float that small is only about 0.002 of a step, so the sum still equals 179.46f. The values on the way back, from -2.01 to -12.51, all give a fraction of 0.36, with an error of at most about 0.03. For -14 the arithmetic is exact and gives 166. So all 20 derived angles match what is typed today, bit for bit.

As a second example, frame 9 today gives the eyes 135.2, 65.25, 10.2, 3.55 and the worker 138.75, 51, 38.1, 45.9. In the new form its statement carries 148.9, 10.05, 11.8, 7, -1.78 and 135.2. The helper supplies the remaining eyes and worker numbers and works out 178.22 for the foot, so the three sprites receive exactly the arguments they receive now. Shifting the worker afterwards takes one change instead of 20.

The row allocations stay as they are. They size each row for four entries, and the helper only assigns indices 0, 1 and 2, so index 3 is still left empty. Frame 19 keeps its own statement repeating the numbers of frame 0. The remark that the two rows must be changed together therefore still holds, and it becomes much easier to compare them when each is a single line.

Several comments have to move or change with this. The class description says there are no methods of its own, which stops being true. The rule about the 180 offset and the note that the worker never changes belong beside the helper, where they are now carried out. The remarks at frames 10 and 11 speak of an eighth numeric argument, and that count no longer matches the per-frame statement, so they should say angle and x instead. The remark on the eyes falling and climbing remains correct.

For callers nothing moves. IngameAssets creates the animation from its atlas and a second argument, and the constructor keeps its signature. The helper is private and runs inside the constructor at the points where the sprites are built today, so the regions it needs are already available. Its name is specific enough that a clash with something inherited from LayeredMap is unlikely, though the compiler will settle that.

A test should pin the numbers rather than the shape of the code. It would walk all 20 rows and compare each sprite's ten values with the present table using exact float equality, above all the second foot angle. It should also confirm that index 3 is null, that frames 0 and 19 agree in value, and that the worker sprites in two different rows are separate objects. How to read the values back depends on what RotatedSprite exposes, which still has to be checked.

@@ -13,8 +13,8 @@
 import com.c.a.a.sprite.RotatedSprite;
 
 /**
- * The class has no methods of its own, so any behaviour beyond construction is inherited from
- * LayeredMap, which receives the frames through the inherited cells field.
+ * The only method here is a private helper of the constructor, so any behaviour beyond construction
+ * is inherited from LayeredMap, which receives the frames through the inherited cells field.
  */
 public final class ReadingAnimation extends LayeredMap {
     /**
@@ -58,82 +58,48 @@
         cells[17] = new RotatedSprite[4];
         cells[18] = new RotatedSprite[4];
         cells[19] = new RotatedSprite[4];
-        // In every foot entry, the ninth numeric argument is the eighth plus exactly 180. Here
-        // that is -14 + 180 = 166, and in frame 12 it is -3.51 + 180 = 176.49. Editing one of the
-        // pair without the other breaks this pattern.
-        cells[0][0] = new RotatedSprite(this, footRegion, 147.65f, 10.7f, 11.85f, 6.9f, 0f, 1f, 1f, -14f, 166f, 1f);
+        // Each call gives the frame index, the foot's x, y, width, height and angle, then the eyes' x.
         // The first numeric argument of the eyes entry falls by about 0.1 per frame, from 135.95
         // here to 135.2 at frame 9, and then climbs back to 135.95 by frame 19. All other eyes
         // values stay constant.
-        cells[0][1] = new RotatedSprite(this, eyesRegion, 135.95f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        // The worker entry is identical in all 20 frames. Like the eyes entries, its eighth and
-        // ninth numeric arguments are 0.
-        cells[0][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[1][0] = new RotatedSprite(this, footRegion, 147.8f, 10.65f, 11.8f, 7f, 0f, 1f, 1f, -12.55f, 167.45f, 1f);
-        cells[1][1] = new RotatedSprite(this, eyesRegion, 135.85f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[1][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[2][0] = new RotatedSprite(this, footRegion, 148f, 10.55f, 11.75f, 6.9f, 0f, 1f, 1f, -11.27f, 168.73f, 1f);
-        cells[2][1] = new RotatedSprite(this, eyesRegion, 135.8f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[2][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[3][0] = new RotatedSprite(this, footRegion, 148.05f, 10.45f, 11.9f, 6.9f, 0f, 1f, 1f, -9.81f, 170.19f, 1f);
-        cells[3][1] = new RotatedSprite(this, eyesRegion, 135.7f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[3][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[4][0] = new RotatedSprite(this, footRegion, 148.2f, 10.4f, 11.8f, 6.9f, 0f, 1f, 1f, -8.53f, 171.47f, 1f);
-        cells[4][1] = new RotatedSprite(this, eyesRegion, 135.6f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[4][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[5][0] = new RotatedSprite(this, footRegion, 148.4f, 10.3f, 11.85f, 6.95f, 0f, 1f, 1f, -7.26f, 172.74f, 1f);
-        cells[5][1] = new RotatedSprite(this, eyesRegion, 135.55f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[5][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[6][0] = new RotatedSprite(this, footRegion, 148.55f, 10.2f, 11.8f, 6.95f, 0f, 1f, 1f, -5.8f, 174.2f, 1f);
-        cells[6][1] = new RotatedSprite(this, eyesRegion, 135.45f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[6][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[7][0] = new RotatedSprite(this, footRegion, 148.7f, 10.15f, 11.8f, 6.9f, 0f, 1f, 1f, -4.52f, 175.48f, 1f);
-        cells[7][1] = new RotatedSprite(this, eyesRegion, 135.35f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[7][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[8][0] = new RotatedSprite(this, footRegion, 148.75f, 10.1f, 11.8f, 6.95f, 0f, 1f, 1f, -3.06f, 176.94f, 1f);
-        cells[8][1] = new RotatedSprite(this, eyesRegion, 135.3f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[8][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[9][0] = new RotatedSprite(this, footRegion, 148.9f, 10.05f, 11.8f, 7f, 0f, 1f, 1f, -1.78f, 178.22f, 1f);
-        cells[9][1] = new RotatedSprite(this, eyesRegion, 135.2f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[9][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        // Frame 10 is the turning point of the foot motion. Its eighth numeric argument reaches
+        fillReadingFrame(0, 147.65f, 10.7f, 11.85f, 6.9f, -14f, 135.95f);
+        fillReadingFrame(1, 147.8f, 10.65f, 11.8f, 7f, -12.55f, 135.85f);
+        fillReadingFrame(2, 148f, 10.55f, 11.75f, 6.9f, -11.27f, 135.8f);
+        fillReadingFrame(3, 148.05f, 10.45f, 11.9f, 6.9f, -9.81f, 135.7f);
+        fillReadingFrame(4, 148.2f, 10.4f, 11.8f, 6.9f, -8.53f, 135.6f);
+        fillReadingFrame(5, 148.4f, 10.3f, 11.85f, 6.95f, -7.26f, 135.55f);
+        fillReadingFrame(6, 148.55f, 10.2f, 11.8f, 6.95f, -5.8f, 135.45f);
+        fillReadingFrame(7, 148.7f, 10.15f, 11.8f, 6.9f, -4.52f, 135.35f);
+        fillReadingFrame(8, 148.75f, 10.1f, 11.8f, 6.95f, -3.06f, 135.3f);
+        fillReadingFrame(9, 148.9f, 10.05f, 11.8f, 7f, -1.78f, 135.2f);
+        // Frame 10 is the turning point of the foot motion. Its angle reaches
         // its highest value, -0.54, after rising from -14 in steps of roughly 1.3 to 1.5. Its
-        // first numeric argument also peaks here, at 149.05.
-        cells[10][0] = new RotatedSprite(this, footRegion, 149.05f, 9.9f, 11.8f, 6.95f, 0f, 1f, 1f, -0.54f, 179.46f, 1f);
+        // x value also peaks here, at 149.05.
         // The eyes value has already turned one frame earlier: 135.2 at frame 9 rises to 135.3
         // here.
-        cells[10][1] = new RotatedSprite(this, eyesRegion, 135.3f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[10][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        // From this frame the foot's eighth numeric argument falls back in steps of 1.5 (-2.01,
+        fillReadingFrame(10, 149.05f, 9.9f, 11.8f, 6.95f, -0.54f, 135.3f);
+        // From this frame the foot's angle falls back in steps of 1.5 (-2.01,
         // -3.51, -5.01 and so on) until frame 19 returns it to -14.
-        cells[11][0] = new RotatedSprite(this, footRegion, 148.9f, 10f, 11.75f, 6.9f, 0f, 1f, 1f, -2.01f, 177.99f, 1f);
-        cells[11][1] = new RotatedSprite(this, eyesRegion, 135.35f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[11][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[12][0] = new RotatedSprite(this, footRegion, 148.7f, 10.1f, 11.9f, 6.95f, 0f, 1f, 1f, -3.51f, 176.49f, 1f);
-        cells[12][1] = new RotatedSprite(this, eyesRegion, 135.45f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[12][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[13][0] = new RotatedSprite(this, footRegion, 148.55f, 10.2f, 11.85f, 6.95f, 0f, 1f, 1f, -5.01f, 174.99f, 1f);
-        cells[13][1] = new RotatedSprite(this, eyesRegion, 135.5f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[13][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[14][0] = new RotatedSprite(this, footRegion, 148.4f, 10.25f, 11.75f, 6.9f, 0f, 1f, 1f, -6.51f, 173.49f, 1f);
-        cells[14][1] = new RotatedSprite(this, eyesRegion, 135.6f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[14][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[15][0] = new RotatedSprite(this, footRegion, 148.25f, 10.35f, 11.8f, 6.9f, 0f, 1f, 1f, -8.01f, 171.99f, 1f);
-        cells[15][1] = new RotatedSprite(this, eyesRegion, 135.65f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[15][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[16][0] = new RotatedSprite(this, footRegion, 148.1f, 10.5f, 11.85f, 6.95f, 0f, 1f, 1f, -9.51f, 170.49f, 1f);
-        cells[16][1] = new RotatedSprite(this, eyesRegion, 135.75f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[16][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[17][0] = new RotatedSprite(this, footRegion, 147.95f, 10.5f, 11.8f, 6.85f, 0f, 1f, 1f, -11.01f, 168.99f, 1f);
-        cells[17][1] = new RotatedSprite(this, eyesRegion, 135.8f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[17][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[18][0] = new RotatedSprite(this, footRegion, 147.75f, 10.6f, 11.85f, 6.9f, 0f, 1f, 1f, -12.51f, 167.49f, 1f);
-        cells[18][1] = new RotatedSprite(this, eyesRegion, 135.9f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[18][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
+        fillReadingFrame(11, 148.9f, 10f, 11.75f, 6.9f, -2.01f, 135.35f);
+        fillReadingFrame(12, 148.7f, 10.1f, 11.9f, 6.95f, -3.51f, 135.45f);
+        fillReadingFrame(13, 148.55f, 10.2f, 11.85f, 6.95f, -5.01f, 135.5f);
+        fillReadingFrame(14, 148.4f, 10.25f, 11.75f, 6.9f, -6.51f, 135.6f);
+        fillReadingFrame(15, 148.25f, 10.35f, 11.8f, 6.9f, -8.01f, 135.65f);
+        fillReadingFrame(16, 148.1f, 10.5f, 11.85f, 6.95f, -9.51f, 135.75f);
+        fillReadingFrame(17, 147.95f, 10.5f, 11.8f, 6.85f, -11.01f, 135.8f);
+        fillReadingFrame(18, 147.75f, 10.6f, 11.85f, 6.9f, -12.51f, 135.9f);
         // Frame 19 repeats frame 0 exactly in all three layers, so the sequence ends on the pose
         // it starts with. Changing frame 0 without changing this row breaks that match.
-        cells[19][0] = new RotatedSprite(this, footRegion, 147.65f, 10.7f, 11.85f, 6.9f, 0f, 1f, 1f, -14f, 166f, 1f);
-        cells[19][1] = new RotatedSprite(this, eyesRegion, 135.95f, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
-        cells[19][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
+        fillReadingFrame(19, 147.65f, 10.7f, 11.85f, 6.9f, -14f, 135.95f);
+    }
+
+    // Fills one row with new foot, eyes and worker sprites. The foot's second angle is always the
+    // first plus 180, the eyes differ between frames only in x, and the worker never changes.
+    private void fillReadingFrame(final int frame, final float footX, final float footY, final float footWidth,
+            final float footHeight, final float footAngle, final float eyesX) {
+        cells[frame][0] = new RotatedSprite(this, footRegion, footX, footY, footWidth, footHeight, 0f, 1f, 1f,
+                footAngle, footAngle + 180f, 1f);
+        cells[frame][1] = new RotatedSprite(this, eyesRegion, eyesX, 65.25f, 10.2f, 3.55f, 0f, 1f, 1f, 0f, 0f, 1f);
+        cells[frame][2] = new RotatedSprite(this, workerRegion, 138.75f, 51f, 38.1f, 45.9f, 0f, 1f, 1f, 0f, 0f, 1f);
     }
 }
